Binding a row in the chart currencies list works out its look in nested branches that repeat the same color calls, and the limit of three selected currencies sits there as a bare number. Creating a row tracks which required view is missing through a variable that has to be kept in step with each lookup. Both are harder to read and change safely than they should be. Simplify them so that each color, text and lookup rule is stated once. Rows must look and behave exactly as today, including the error for a missing view.

The binding code does something small in a roundabout way. A row has three things that depend on selection: the title color, the action text and the action color. Today they are set in a branch on whether selectedCurrencies contains the entry, with a second branch inside the unselected side for how many entries are selected. The result is three separate setTextColor calls on titleView, two of which pass the same accentColor, and two pairs of calls on actionView that differ only in their arguments.

The cause is that the branches are organised by case and not by property. To answer the question of when a title turns primaryColor, I have to read both levels and combine them in my head. The actual rule is short: the title is accentColor if the row is selected or if fewer than three currencies are selected, and primaryColor otherwise. I want the code to say that in one expression, in a small titleColor method, and the action view to take its text and color from a single selected flag.

The number three deserves a name at the same time. It appears in the size comparison, and a comment has to explain that at most three currencies can be selected. A private constant, MAX_SELECTED_CURRENCIES, carries that meaning itself. The code that handles clicks probably applies its own limit, and that still has to be checked if anyone ever changes the value. I keep the constant private, because sharing it would reach beyond this simplification.

The title text has a smaller version of the same clutter. An Object array of two is created at the top of the method, filled several lines later, and passed to getQuantityString, while getNbAccounts is called once for the plural and again for the second argument even though nbAccounts already holds it. The method takes varargs, so I can pass the currency and nbAccounts directly. The locals for the holder, the title view and the resources each serve one use, so they go too, and with them the Resources import.

Row creation has the more fragile shape. missingId is set to 2131361922 before the first lookup and to 2131362713 before the second, each id is written twice, and the exception is thrown after two nested null checks. If someone adds a third view and forgets to advance missingId, the message names the wrong view. A findRequiredText method that takes the root and the id, and throws on its own when the lookup gives null, makes that mistake impossible, because the id that is searched is the id that is reported.

I considered flattening the nested checks with early throws inside onCreateViewHolder. That would remove the nesting but would write the message twice, which swaps one duplication for another. I also considered separate methods for selected and unselected rows, but these would keep the repeated setter calls and only move them. Choosing values first and calling each setter once is the version that really shrinks the logic.

Take a row that is not selected while three others are. Under the present lines contains gives false, 3 < 3 is false, and the title gets primaryColor; the action view gets text 2131886425 and primaryColor. Under the new lines selected is false, the size test is false again, so titleColor returns primaryColor, and the action view receives the same text and color. With two others selected, 2 < 3 holds and both forms give the title accentColor while the action view stays as before.

A selected row is the case where a careless merge would go wrong. With three entries selected, the size test alone would turn its title primaryColor, whereas today the outer branch gives it accentColor whatever the count. Putting selected first in the condition keeps that: the row gets accentColor, text 2131886424 and selectedColor. The action color must not go through the same rule as the title, since an unselected row shows primaryColor there even when there is room for more.

For creation, suppose the layout has 2131361922 but lacks 2131362713. Today the first check passes, missingId moves on, the second lookup gives null, and control falls to the throw, which names 2131362713. With the new method the first call returns its view and the second throws a NullPointerException with the same prefix and the same resource name. If both are missing, the first is named in either form, because the lookups keep their order. The cast to LinearLayout still happens only after both have succeeded.

Nothing changes for the rest of the program. The dialogs build the adapter with the same four arguments, and the click listeners read selectedCurrencies directly, so that field and the constructor have to stay as they are, and the new members are all private. The list is still read on every bind, through contains and, for unselected rows, size, so an entry selected between two draws shows up on the next one as it does now.

A test should pin the three looks of a row: selected with three entries in the list, unselected with two, and unselected with three, each checked for title color, action text and action color. One title check with a count of one and one with a larger count would cover both uses of nbAccounts. For creation, a layout without the second view should give an exception whose message names that view, and a layout without either should name the first.

@@ -12,7 +12,6 @@
 import views.ViewFinder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartCurrenciesAdapter extends RecyclerView.Adapter {
+    /**
+     * At most this many currencies can be selected.
+     */
+    private static final int MAX_SELECTED_CURRENCIES = 3;
+
     public final List<ChartBalancesByCurrency> chartCurrencies;
     public final Context context;
     public final int accentColor;
@@ -56,36 +60,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChartCurrencyViewHolder chartCurrencyViewHolder = (ChartCurrencyViewHolder) holder;
-        Object[] formatArgs = new Object[2];
+        ListItemBinding listItemBinding = ((ChartCurrencyViewHolder) holder).binding;
         ChartBalancesByCurrency chartBalancesByCurrency = chartCurrencies.get(position);
-        ListItemBinding listItemBinding = chartCurrencyViewHolder.binding;
-        TextView textView = listItemBinding.titleView;
-        Resources resources = context.getResources();
         // The account count picks the plural form of the title, and it also fills the second
         // format argument after the currency.
         int nbAccounts = chartBalancesByCurrency.getNbAccounts();
-        formatArgs[0] = chartBalancesByCurrency.getCurrency();
-        formatArgs[1] = chartBalancesByCurrency.getNbAccounts();
-        textView.setText(resources.getQuantityString(2131755008, nbAccounts, formatArgs));
+        listItemBinding.titleView.setText(context.getResources().getQuantityString(
+                2131755008, nbAccounts, chartBalancesByCurrency.getCurrency(), nbAccounts));
+        boolean selected = selectedCurrencies.contains(chartBalancesByCurrency);
+        listItemBinding.titleView.setTextColor(titleColor(selected));
         // A selected row always shows the selected color on its action text, however many entries
         // are selected.
-        if (selectedCurrencies.contains(chartBalancesByCurrency)) {
-            listItemBinding.titleView.setTextColor(accentColor);
-            listItemBinding.actionView.setText(2131886424);
-            listItemBinding.actionView.setTextColor(selectedColor);
-        } else {
-            // At most three currencies can be selected
-            if (selectedCurrencies.size() < 3) {
-                // Example: with 2 selected, 2 < 3 holds and the title keeps the accent color; with
-                // 3 selected the test fails and unselected titles turn primaryColor.
-                listItemBinding.titleView.setTextColor(accentColor);
-            } else {
-                listItemBinding.titleView.setTextColor(primaryColor);
-            }
-            listItemBinding.actionView.setText(2131886425);
-            listItemBinding.actionView.setTextColor(primaryColor);
-        }
+        listItemBinding.actionView.setText(selected ? 2131886424 : 2131886425);
+        listItemBinding.actionView.setTextColor(selected ? selectedColor : primaryColor);
         // A new listener is made on every bind, so a recycled row always refers to the entry it
         // currently shows.
         listItemBinding.actionView.setOnClickListener(new DetailClickListener(this, 2, chartBalancesByCurrency));
@@ -95,18 +82,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(context).inflate(2131558543, parent, false);
-        // Holds the id being looked up, so the exception names the first required view that is
-        // missing.
-        int missingId = 2131361922;
-        TextView firstText = (TextView) ViewFinder.find(inflate, 2131361922);
-        if (firstText != null) {
-            missingId = 2131362713;
-            TextView secondText = (TextView) ViewFinder.find(inflate, 2131362713);
-            if (secondText != null) {
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                return new ChartCurrencyViewHolder(new ListItemBinding(linearLayout, firstText, secondText, 0));
-            }
+        TextView firstText = findRequiredText(inflate, 2131361922);
+        TextView secondText = findRequiredText(inflate, 2131362713);
+        return new ChartCurrencyViewHolder(new ListItemBinding((LinearLayout) inflate, firstText, secondText, 0));
+    }
+
+    /**
+     * Returns the accent color for a selected row, and for any row while the limit is not reached.
+     */
+    private int titleColor(boolean selected) {
+        // Example: with 2 selected, 2 < 3 holds and every title keeps the accent color; with 3
+        // selected the test fails and unselected titles turn primaryColor.
+        return selected || selectedCurrencies.size() < MAX_SELECTED_CURRENCIES ? accentColor : primaryColor;
+    }
+
+    /**
+     * Finds a text view that the row layout must contain; the exception names the id if it is
+     * missing.
+     */
+    private static TextView findRequiredText(View root, int id) {
+        TextView textView = (TextView) ViewFinder.find(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
